When the loan list request fails, returns a server error, or comes back with no loans, the screen swaps the list for the empty-state layout and stays there. Nothing on that layout reacts to the user, so after a flaky connection the only way to see the loans is to leave the screen and come back. Tapping the empty state should ask for the loans again. Repeated taps while a request is still running must not produce duplicate rows. Otherwise the list must look and behave exactly as it does today.

The fragment loads loans from the cashList endpoint. In the response handler it copies each in-progress loan into a MyLoanListBean, appends MyLoanList after those, and hands the shared `list` to the adapter. The view switches between two containers: `at_jiekuan_list` holds the rows and `at_my_nolist` is the empty state. Three paths lead to the empty state: `onFailure`, `Errordata`, and an `onResponse` whose merged list is empty. Each of them sets `at_jiekuan_list` to GONE and `at_my_nolist` to VISIBLE.

The only reload this file offers is the SmartRefreshLayout's pull-to-refresh. Its listener calls `list.clear()` and then `Api_cashList()`. Once the empty state is up, though, the row container is gone. The refresh layout probably sits inside that container, so the user has nothing left to pull. This file sets no listener on `at_my_nolist`, so a tap there does nothing. A single dropped request therefore strands the user on the empty screen until they leave the activity. That is the gap I want to close.

The natural target is the empty-state layout itself. It is a plain LinearLayout bound through ButterKnife, so `at_my_nolist.setOnClickListener(new View.OnClickListener() { ... })` is enough, and `View` is already imported. I set the listener in `initall`, right after the refresh listener, because that is where the other user interactions of this screen are wired. By then the `@BindView` fields are bound.

The tap has to behave like pull-to-refresh, which means clearing `list` before asking again. The class comment on `list` already warns that responses only append. If I skip the clear, a retry after an empty reply is harmless, but the rule would be easy to break later. I put the clear together with the call in one small private method, `retryCashList`, so the click listener stays a one-liner and the ordering is in one place.

There is a real hazard in making a plain layout clickable. Users double-tap empty screens. Suppose two taps arrive before the first reply. Each calls `list.clear()` and then `Api_cashList()`, so both clears happen before either reply lands, and each reply then appends its rows. Take a server that returns 2 in-progress loans and 3 others. One tap gives 5 rows with the 2 in-progress on top. Two quick taps would give 10, with every loan listed twice. The existing pull-to-refresh comment warns about exactly this doubling.

To prevent it I add a boolean field, `isLoadingCashList`. `Api_cashList` sets it to true before building the request map, and `retryCashList` returns early while it is true. I set the flag inside `Api_cashList` rather than in the retry method because the first load from `initView` and every pull-to-refresh also go through there. A tap during any of those requests is then ignored too. Each of the three callbacks sets the flag back to false.

In `onResponse` I reset the flag as the very first statement, before the Gson parse. If `fromJson` throws on a malformed body, the flag is already cleared, so a later tap still works. If I reset it at the bottom of the handler, one bad reply would block retries for good. The same reasoning covers the branch where `getData()` is null. The handler only stops the spinner and dialog and leaves visibility as it was. Because the flag was cleared first, an empty state that stays visible after such a reply can still be tapped.

I considered guarding pull-to-refresh with the same flag as well. It would need to call `finishRefresh()` when it bails out, or the spinner would hang, and it would change a behaviour the task does not ask about. The refresh listener stays as it is. Only the new tap path consults the flag.

I also considered clearing `list` inside `onResponse` instead of before each request. That would remove the doubling at its root. However, it contradicts the documented contract on the field and would change what pull-to-refresh does between the clear and the reply, so I keep the clear-before-request pattern and rely on the guard.

The visibility toggles are currently written out five times: in `onFailure`, in `Errordata`, and three times in the nested `if`/`else` of `onResponse`. Now that the empty state doubles as a retry target, I want one place that means "show the empty state" and one that means "show the rows". So I add two private helpers, `showEmptyState` and `showLoanList`, each carrying the same `@SuppressLint("WrongConstant")` the callbacks use. The nested check in `onResponse` becomes `list != null && list.size() > 0`, choosing between them. That is the same truth table as the old nesting: non-null and non-empty shows the rows, anything else shows the empty state. The visible outcome does not change.

Comments need mending so they stay true. The class header gains a sentence saying that tapping the empty-state layout asks for the list again unless a request is already running. The `onFailure` comment notes that the empty state is where a tap can retry. The new field gets a short explanation of why it exists. The `Errordata` comment still holds word for word: spinner and dialog stopped, empty state shown.

Some things stay the same. The request map still carries only `key16`. The merge order is unchanged, with in-progress loans first. The click on a row still passes `loanNo`, `type` "1" and `isRepay` exactly as before. No new public name appears, and `newInstance` is untouched, so the activity that builds this fragment through `newInstance()` keeps working. The generated view binding only touches the `@BindView` fields, which I leave alone.

Here are two concrete cases. First, the request fails. Today `onFailure` shows the empty state and taps do nothing. With the change, a tap finds `isLoadingCashList` false, clears `list` and sends the request. If the reply has 2 in-progress and 3 other loans, the list shows 5 rows and the empty state hides. Second, a tap lands while that request is still out. The flag is true, so the tap returns at once and the final count stays 5, not 10.

A test should pin down four things. After a failure, a click on `at_my_nolist` issues exactly one new request. Two clicks before any reply still issue only one. A reply after a retry shows the merged count rather than a doubled one. After `onResponse` with null data or an unparsable body, the flag is false and a further tap sends a new request. These probably need the HTTP helper stubbed so the callbacks can be fired by hand.

@@ -6,7 +6,7 @@
  * refresh header, the adapter and the row clicks. The shared list field is filled by the response
  * handler, read by position in the click handler, and cleared by pull-to-refresh before it asks
  * again. When the request fails, or the list ends up empty, an empty-state layout replaces the
- * list.
+ * list. Tapping that layout asks for the list again, unless a request is already running.
  */
 package com.example.cjn.myapplication.Fragment.HuanKuan;
 
@@ -65,6 +65,12 @@
     List<AT_MY_JieKuan_Entry.DataBean.MyLoanListBean> list = new ArrayList<>();
 
     /**
+     * True while a cashList request is running. A retry tap on the empty-state layout is ignored
+     * then, because a second reply would append its rows after the first one's.
+     */
+    boolean isLoadingCashList = false;
+
+    /**
      * Creates the fragment with an empty argument Bundle, since this screen takes no parameters.
      */
     public static AT_My_JieKuan_HuanKuan_Fragment newInstance() {
@@ -106,6 +112,14 @@
                 // example, 3 rows would become 6.
                 list.clear();
                 Api_cashList();
+            }
+        });
+        // The empty-state layout takes the list's place after a failure or an empty reply, so it
+        // is made tappable to ask for the list again.
+        at_my_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCashList();
             }
         });
         //借款列表RecyclerView
@@ -138,6 +152,8 @@
     //我的借款数据
     public void Api_cashList() {
 
+        // Marks a request as running until one of the callbacks below answers it.
+        isLoadingCashList = true;
         HashMap<String, String> map = new HashMap<>();
         // Each request carries a newly generated random value under key16.
         map.put("key16", Utils.getRandomValue());
@@ -147,16 +163,18 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // On a transport failure the dialog and refresh spinner are stopped and the
-                // empty-state layout is shown instead of the list.
+                // empty-state layout is shown instead of the list, where a tap can retry.
+                isLoadingCashList = false;
                 DismissLoadDialog();
                 smartRefreshLayout.finishRefresh();
-                at_jiekuan_list.setVisibility(View.GONE);
-                at_my_nolist.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so that a reply that fails to parse cannot block retries.
+                isLoadingCashList = false;
                 LogE.LogCs("还款中测试数据" + response);
                 smartRefreshLayout.finishRefresh();
                 DismissLoadDialog();
@@ -196,17 +214,10 @@
                     adapter.setmList(list);
                     // Any non-empty result shows the list. A null or empty list shows the
                     // empty-state layout.
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            at_jiekuan_list.setVisibility(View.VISIBLE);
-                            at_my_nolist.setVisibility(View.GONE);
-                        } else {
-                            at_jiekuan_list.setVisibility(View.GONE);
-                            at_my_nolist.setVisibility(View.VISIBLE);
-                        }
+                    if (list != null && list.size() > 0) {
+                        showLoanList();
                     } else {
-                        at_jiekuan_list.setVisibility(View.GONE);
-                        at_my_nolist.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
             }
@@ -216,13 +227,44 @@
             public void Errordata(String errorMessage) {
                 // Server-reported errors are handled like transport failures: spinner and dialog
                 // stopped, empty state shown.
+                isLoadingCashList = false;
                 DismissLoadDialog();
                 smartRefreshLayout.finishRefresh();
-                at_jiekuan_list.setVisibility(View.GONE);
-                at_my_nolist.setVisibility(View.VISIBLE);
-            }
-        });
-
+                showEmptyState();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a fresh load from the empty-state layout. A tap while a request is still running is
+     * ignored, because a second reply would append its rows after the first one's.
+     */
+    private void retryCashList() {
+        if (isLoadingCashList) {
+            return;
+        }
+        // Same order as pull-to-refresh: responses only append, so the list is emptied first.
+        list.clear();
+        Api_cashList();
+    }
+
+    /**
+     * Shows the loan rows and hides the empty-state layout.
+     */
+    @SuppressLint("WrongConstant")
+    private void showLoanList() {
+        at_jiekuan_list.setVisibility(View.VISIBLE);
+        at_my_nolist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loan rows and shows the empty-state layout, which reloads the list when tapped.
+     */
+    @SuppressLint("WrongConstant")
+    private void showEmptyState() {
+        at_jiekuan_list.setVisibility(View.GONE);
+        at_my_nolist.setVisibility(View.VISIBLE);
     }
 
 }
